The four-wheel picker is shared by several fields: one screen opens the same instance for a work time range and for a rest time range, each with its own id. Whenever the id changes, both wheel pairs jump back to the first entry. A user who confirmed a work range, then opened the rest range, finds the work range wheels back at the start when reopening it. The picker should remember the last confirmed selection for each id and reopen on it. Ids never confirmed still start at the beginning. Loading new data forgets what was remembered.

Today `show(View, int)` compares the incoming id with the stored `wheelID`. When they differ it calls `setCurrentItem(0, 0)` and stores the new id. When they match it leaves the wheels alone, so the previous positions survive only as long as the same id is reopened. Nothing records what was confirmed. The only memory is the wheels' own positions, and those are wiped on every id switch. One screen in the program drives a single instance with two ids, one for the work time and one for the rest time, so switching between the two fields always loses the other field's choice.

The fix is a small per-id memory. `confirm` already builds the four indices in wheel order, so that is the natural moment to record them, keyed by `wheelID`. `cancel` should not record anything, because a cancelled choice is not a choice. I store a clone of the array. The listener receives the same array it gets today and could modify it, and the stored copy should not follow those changes. I key the memory by the raw `wheelID`, not by the value after the `> 0 ? wheelID : -1` mapping. That keeps the lookup in `show` symmetric with the id it is given. For a `SparseArray<int[]>` from `android.util`, that lookup is an int-keyed get, and the class already depends on Android, so no new library comes in.

Restoring needs a way to place the two pairs on different indices. The existing `setCurrentItem(oneIndex, twoIndex)` deliberately applies the same pair to both halves, so it cannot put wheel one on 9 and wheel three on 18. I add a four-index `setCurrentItem` and make the two-index one delegate to it as `setCurrentItem(oneIndex, twoIndex, oneIndex, twoIndex)`. The new method sets both parents first, guarded by `data.size() > 0` as before. Then it checks each parent's child list separately: wheel two depends on item `oneIndex`, and wheel four depends on item `threeIndex`. Parents go first because moving a parent fires `onChanged`, which rebuilds the child adapter and resets it to 0. Only after that is the child index meaningful. For the delegating call the two child checks are the same check on `oneIndex`. So existing callers get the same moves and, with empty data, the same out-of-range failure on `data.get(oneIndex)`.

In `show(View, int)` the reset branch now looks up the saved selection for the new id. If there is one, it goes through the four-index setter. Otherwise `setCurrentItem(0, 0)` runs exactly as now. The same-id path is untouched, so reopening the same field still keeps whatever the wheels show, confirmed or not.

Saved indices are only valid for the data they were taken from. `setData` rebuilds the adapters, and a stale index could point past a shorter list. So `setData` clears the memory before binding. The screen calls `setData` once before showing, so this costs it nothing. An index saved from the current data always fits, because the child list for a given parent index is the same list it was when confirmed.

An example with the screen's two ids. The user opens the work id, moves to parent 9 child 0 and parent 18 child 0, and confirms. The listener receives {9, 0, 18, 0}, and the memory now holds that under the work id. Opening the rest id finds nothing saved, so the wheels reset to index 0 in both the current and the new code. Opening the work id again gives {0, 0, 0, 0} today and gives {9, 0, 18, 0} afterwards. Had the user cancelled instead of confirming, nothing would be stored and the reset would happen as before.

Some smaller points. `confirm` now reads the wheel positions even when no listener is set, which is harmless and lets the memory work without one. The array and id passed to `onSelect` are unchanged. `setWheelID` still only sets the id, so a following `show` with that id counts as the same id and restores nothing. The class header and the javadoc on `show` and `confirm` describe the old reset-only behaviour and need rewording.

A test should cover several cases. First, confirm under id A, show with id B, then show with A again; the wheels should return to A's confirmed indices. Second, an id that was never confirmed should reset to zero. Third, a cancel should not be remembered. Fourth, `setData` should forget all ids. Fifth, the two-index `setCurrentItem` should still put wheels one and three on the first index and two and four on the second.

@@ -2,15 +2,17 @@
  * Four wheels in a bottom popup form two independent parent/child pairs over the same list of T.
  * Wheels one and three both list the data. Wheel two shows the getWheelItemModels children of
  * wheel one's selection, wheel four those of wheel three's, and onChanged rebuilds the matching
- * child wheel whenever a parent wheel moves. show with a wheelID resets both pairs to the start
- * when the id changes, and confirm sends all four indices with the id to an OnMultiSelectListener.
- * Dismissal restores the activity window's alpha that show dimmed.
+ * child wheel whenever a parent wheel moves. show with a wheelID restores the selection last
+ * confirmed under that id when the id changes, or resets both pairs to the start if none was
+ * confirmed, and confirm records all four indices under the id and sends them with the id to an
+ * OnMultiSelectListener. Dismissal restores the activity window's alpha that show dimmed.
  */
 package com.pelvinia.meikejob_common.view.wheelview;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
      * An id chosen by the caller; it starts at -1, and confirm maps any value of 0 or below to -1.
      */
     private int wheelID = -1;
+    /**
+     * The four indices last confirmed under each wheelID, in wheel order. Cleared by setData.
+     */
+    private SparseArray<int[]> savedSelections = new SparseArray<>();
     private List<T> data = null;
     private int oneVisibleItems = 7;
     private int twoVisibleItems = 7;
@@ -159,12 +165,18 @@
     }
 
     /**
-     * Opening with a different id, say 2 after 1, resets both pairs to index 0 before showing; the
-     * same id keeps the previous choices.
+     * Opening with a different id, say 2 after 1, restores the indices last confirmed under id 2,
+     * or resets both pairs to index 0 if nothing was confirmed under it; the same id keeps the
+     * previous choices.
      */
     public void show(View rootView, int wheelID) {
         if (this.wheelID != wheelID) {
-            setCurrentItem(0, 0);
+            int[] saved = savedSelections.get(wheelID);
+            if (saved != null) {
+                setCurrentItem(saved[0], saved[1], saved[2], saved[3]);
+            } else {
+                setCurrentItem(0, 0);
+            }
             this.wheelID = wheelID;
         }
         show(rootView);
@@ -172,6 +184,8 @@
 
     public void setData(List<T> data) {
         this.data = data;
+        // Indices confirmed against the old list may not fit the new one.
+        savedSelections.clear();
         bindData();
     }
 
@@ -199,30 +213,44 @@
      * non-empty child list.
      */
     public void setCurrentItem(int oneIndex, int twoIndex) {
+        setCurrentItem(oneIndex, twoIndex, oneIndex, twoIndex);
+    }
+
+    /**
+     * Positions each pair on its own indices. The parents move first, since moving a parent
+     * rebuilds its child wheel; wheel two is set only when item oneIndex has a non-empty child
+     * list, and wheel four only when item threeIndex has one.
+     */
+    public void setCurrentItem(int oneIndex, int twoIndex, int threeIndex, int fourIndex) {
         if (data.size() > 0) {
             wheelOne.setCurrentItem(oneIndex);
-            wheelThree.setCurrentItem(oneIndex);
+            wheelThree.setCurrentItem(threeIndex);
         }
         if (data.get(oneIndex).getWheelItemModels() != null && data.get(oneIndex).getWheelItemModels().size() > 0) {
             wheelTwo.setCurrentItem(twoIndex);
-            wheelFour.setCurrentItem(twoIndex);
-        }
-    }
-
-
-    /**
-     * Reports the selection without dismissing the popup; only cancel or another dismissal closes
-     * it.
+        }
+        if (data.get(threeIndex).getWheelItemModels() != null && data.get(threeIndex).getWheelItemModels().size() > 0) {
+            wheelFour.setCurrentItem(fourIndex);
+        }
+    }
+
+
+    /**
+     * Records the selection under the current wheelID and reports it without dismissing the popup;
+     * only cancel or another dismissal closes it.
      */
     public void confirm() {
+        // The array order is wheel one, two, three, four.
+        int[] selection = new int[]{
+                wheelOne.getCurrentItem(),
+                wheelTwo.getCurrentItem(),
+                wheelThree.getCurrentItem(),
+                wheelFour.getCurrentItem()};
+        // A copy, so the listener cannot change what show restores later.
+        savedSelections.put(wheelID, selection.clone());
         if (onMultiSelectListener != null) {
-            // The array order is wheel one, two, three, four. The id goes through as is when above
-            // 0, otherwise as -1.
-            onMultiSelectListener.onSelect(new int[]{
-                    wheelOne.getCurrentItem(),
-                    wheelTwo.getCurrentItem(),
-                    wheelThree.getCurrentItem(),
-                    wheelFour.getCurrentItem()}, wheelID > 0 ? wheelID : -1);
+            // The id goes through as is when above 0, otherwise as -1.
+            onMultiSelectListener.onSelect(selection, wheelID > 0 ? wheelID : -1);
         }
     }
 
